Code that depends on a typed setting can only read it. When the setting changes, nothing tells that code, so it must poll or read again at moments it guesses. Let callers follow a single property. They should receive the new typed value on the main thread whenever it really differs from the one they last knew, whether it was set alone or in bulk. They must also be able to stop following. Values from one bulk write should all be readable by the time anyone is told. Existing reads, writes, defaults and stored data must stay as they are.

A property today offers the value accessor, get, set and setInBulk. All of these are driven by the caller: the getter checks prefs.contains(key) and returns either the stored value or default, and the two write paths put a value into an editor. None of them tells other code that something has changed. A screen that has drawn itself from a property therefore stays stale until it happens to read that property again.

This matters because the holders serve as shared application settings. AppSettings has properties such as feedVideoSoundOn, BuzzSpModel is a singleton object, and both probably have writers and readers in quite different parts of the program. Asking each writer to inform each reader would tie those parts together, so the holder, through which both sides already go, is the natural place for this.

There are two ways to detect a change. I could call the observers myself from the setter and at the end of bulk, or I could rely on OnSharedPreferenceChangeListener. With the first, BulkContentValues would have to remember which properties were written, because it only carries an editor now. It would also miss a write that reaches the same preferences object without going through the holder. The platform listener covers every route with one hook, so I choose that.

The platform listener also settles ordering and threading. apply puts the whole batch into memory before listeners are called, and listeners run on the main thread. If one bulk changes an int from 0 to 1 and a string from "a" to "b", the observer of the int already reads "b" from the string property. Under the present code both new values are just as readable after apply, but nobody is called.

One known trap is that SharedPreferences references its listeners weakly. A listener created inline at registration could be collected, and delivery would then stop without any error. I keep it in the changeListener field of the holder, so it lives as long as the holder does. The comment on that field says so, since it would otherwise look like something that could be inlined.

The platform reports a key, while callers want a typed value, so each observer is paired with its property in an Observation. Dispatch compares the reported key with property.key and then reads property.value, which goes through the normal getter. Defaults and JSON parsing therefore work exactly as in an ordinary read. Newer platform versions report a null key when a file is cleared, and I treat that as a possible change to every observed property.

A reported key does not always mean a different typed value. Take a BooleanProperty whose default is true and whose key is missing. Calling set(true) stores the key, so the platform reports a change, yet value was true before and is true after. For this reason Observation remembers lastValue and calls the observer only when the new reading differs. In this example set(true) causes no call, and a following set(false) delivers false once.

The same comparison handles quick writes from a background thread. Suppose an IntProperty reads 0 and a worker sets 1 and then 2 before the main thread gets to run. The first dispatch reads 2 and delivers 2, and the second also reads 2 and is skipped. The observer ends on the right value but never sees 1. That suits settings, where the current state is what counts, and the wording of the documentation promises only that a differing value is delivered.

The order inside attach is important. The listener is registered before Observation reads its starting value. In the reverse order, a worker could write between the read and the registration, and that change would never be reported. For the same reason observe and removeObserver are documented as main-thread calls: dispatch happens there too, so it cannot slip in between reading the starting value and adding the observation to the list.

An observer may well remove itself or another observer while it is being called. CopyOnWriteArrayList makes the loop safe, because iteration runs over a snapshot. That snapshot can still contain an observation that has just been detached, so the loop also checks that it is still in observations before dispatching. An observer that writes to its own property is handled as well, since lastValue is updated before the call and the nested dispatch compares against the newer value.

Nullable strings and objects need a closer look. Writing null to a StringProperty removes the key, so an observer receives default if that differs from the old text. An ObjectProperty builds a fresh object on each read, so comparison depends on equals. A type without its own equals is delivered whenever its JSON text changes, which is the safe direction. Text that does not parse already throws out of value, and it will also throw out of observe, because observe reads the current value.

I considered giving each Property its own list of observers. A settings holder can have a great many properties, most of which will probably never be observed, so that would create a list for each of them for nothing. One list on the holder stays empty until it is needed. It also lets the platform listener be registered with the first observation and unregistered with the last, so an unobserved holder does no additional work when it writes.

For the callback type I add a small interface, ValueObserver, rather than a Kotlin function type. AppSettings is Java and uses these property classes directly, and an interface method returning nothing is more pleasant to implement there. It also fits the named callback types the class already has. Existing members keep their signatures, and keys and stored formats are untouched, so current callers should need no change. The holder references its observers strongly, so a screen has to call removeObserver when it goes away.

Tests should pin down that an observer is not called on attachment, that a real change arrives once with the typed value, and that storing a value equal to the default arrives not at all. They should also check that a bulk of two properties shows both new values to the first observer called, and that nothing arrives after removeObserver, even when the removal happens inside another observer. Finally, a StringProperty set to null should deliver its default, and attaching the same observer twice should still give a single call.

@@ -4,7 +4,8 @@
  * onMigrate when the stored version is below migrationVersion. A single set applies one edit of
  * its own. bulk hands one shared editor to a callback, properties add to it through setInBulk, and
  * bulk applies them all together. Object values are kept as Gson JSON text and read back with a
- * type token.
+ * type token. A property can also be observed: while any observer is attached, the holder listens
+ * to the file and passes each changed value to the observers of its property.
  */
 package com.ss.android.framework.sharedpref
 
@@ -13,11 +14,13 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.ss.android.framework.AppInit
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A group of typed values kept in one SharedPreferences file named by [prefName]. When the stored
  * migration version is lower than [migrationVersion], [onMigrate] runs once with the old version
- * before the first read or write.
+ * before the first read or write. Code that depends on a value can follow it with
+ * [Property.observe] instead of reading it again.
  */
 abstract class LiveValueHolder {
 
@@ -26,6 +29,27 @@
     abstract val migrationVersion: Int
 
     abstract fun onMigrate(version: Int)
+
+    /**
+     * Every observer attached to a property of this holder. Copied on write, so an observer may
+     * attach or detach observers while a change is being delivered.
+     */
+    private val observations = CopyOnWriteArrayList<Observation<*>>()
+
+    /**
+     * Registered only while [observations] is not empty. SharedPreferences references its
+     * listeners weakly, so this field is what keeps the listener alive.
+     */
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        for (observation in observations) {
+            // A null key means that the whole file was cleared.
+            val affected = key == null || key == observation.property.key
+            // The loop runs over a snapshot, so an observer detached meanwhile is skipped here.
+            if (affected && observation in observations) {
+                observation.dispatch()
+            }
+        }
+    }
 
     /**
      * Lazy, so the overridden prefName and migrationVersion are first read when a value is used,
@@ -46,7 +70,8 @@
     }
 
     /**
-     * Writes every value set through [BulkContentValues] in [callback] with one editor.
+     * Writes every value set through [BulkContentValues] in [callback] with one editor. Observers
+     * are called only when all of these values can be read.
      */
     fun bulk(callback: BulkWriteCallback) {
         val editor = prefs.edit()
@@ -56,6 +81,27 @@
         editor.apply()
     }
 
+    private fun <T> attach(property: Property<T>, observer: ValueObserver<T>) {
+        if (findObservation(property, observer) != null) return
+        // Listening starts before Observation reads the current value, so a change that another
+        // thread makes in between is still reported.
+        if (observations.isEmpty()) {
+            prefs.registerOnSharedPreferenceChangeListener(changeListener)
+        }
+        observations.add(Observation(property, observer))
+    }
+
+    private fun detach(property: Property<*>, observer: ValueObserver<*>) {
+        val observation = findObservation(property, observer) ?: return
+        observations.remove(observation)
+        if (observations.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(changeListener)
+        }
+    }
+
+    private fun findObservation(property: Property<*>, observer: ValueObserver<*>): Observation<*>? =
+        observations.firstOrNull { it.property === property && it.observer === observer }
+
     class BulkContentValues internal constructor(internal val editor: SharedPreferences.Editor)
 
     class BulkWriteCallback(internal val block: BulkContentValues.() -> Unit)
@@ -65,7 +111,8 @@
 
         /**
          * A read checks contains first, so a key with nothing stored gives default without calling
-         * read. Each set opens and applies its own editor.
+         * read. Each set opens and applies its own editor. A set on the main thread calls the
+         * observers before it returns; after a set on another thread they are called later.
          */
         var value: T
             get() = if (prefs.contains(key)) read(prefs) else default
@@ -83,6 +130,21 @@
             write(bulkContentValues.editor, value)
         }
 
+        /**
+         * Calls [observer] on the main thread when [value] differs from what it was when the
+         * observer was attached or last called. Quick changes may be merged into the latest one.
+         * Attaching does not deliver the present value, and attaching twice has no further effect.
+         * The holder keeps the observer until [removeObserver]. Call both on the main thread.
+         */
+        fun observe(observer: ValueObserver<T>) {
+            attach(this, observer)
+        }
+
+        /** Stops calls to [observer] for this property; does nothing if it is not attached. */
+        fun removeObserver(observer: ValueObserver<T>) {
+            detach(this, observer)
+        }
+
         protected abstract fun read(sp: SharedPreferences): T
 
         protected abstract fun write(editor: SharedPreferences.Editor, value: T)
@@ -118,7 +180,8 @@
 
     inner class StringProperty(key: String, default: String?) : Property<String?>(key, default) {
         /**
-         * putString with null removes the key, so a later read gives default again.
+         * putString with null removes the key, so a later read gives default again, and so does
+         * the call to an observer if default differs from the removed text.
          */
         override fun read(sp: SharedPreferences): String? = sp.getString(key, default)
         override fun write(editor: SharedPreferences.Editor, value: String?) {
@@ -131,7 +194,9 @@
         Property<T>(key, default) {
         /**
          * Only reached when the key exists. Gson gives null for null text, and default is returned
-         * then. Text that does not parse as the type throws out of value.
+         * then. Text that does not parse as the type throws out of value, and out of observe,
+         * which reads value too. Observers compare objects with equals, so a type without its own
+         * equals is delivered on every change of the text.
          */
         override fun read(sp: SharedPreferences): T =
             GSON.fromJson<T>(sp.getString(key, null), source.createTypeToken().type) ?: default
@@ -143,6 +208,25 @@
 
     abstract class TypeTokenProvider<T> {
         abstract fun createTypeToken(): TypeToken<T>
+    }
+
+    /** Receives the new value of a property it was attached to with [Property.observe]. */
+    interface ValueObserver<T> {
+        fun onValueChanged(value: T)
+    }
+
+    /** Ties one observer to one property and remembers the value the observer last knew. */
+    private class Observation<T>(val property: Property<T>, val observer: ValueObserver<T>) {
+        private var lastValue: T = property.value
+
+        fun dispatch() {
+            val newValue = property.value
+            if (newValue != lastValue) {
+                // Updated first, because the observer may set the property again.
+                lastValue = newValue
+                observer.onValueChanged(newValue)
+            }
+        }
     }
 
     companion object {
